When analytics misbehaves, the helper's own log output gives little to go on. If initialization fails, the exception is logged with no context, and every later call keeps sending through the analytics instance as if nothing had happened, with no hint that setup failed. When sending itself throws, nothing in the log says which screen or event was being sent. Status-setting calls leave no trace at all unless they fail. The log should say what kind of record is sent and what it holds, whether initialization succeeded, and which record a failure belongs to. What callers see, including exceptions, must stay as it is.

The helper has three kinds of entry point. `init` configures the analytics SDK. The `insertLog` overloads send either a screen view or an event. `insertStatusLog` sends a quick-setting record. Each `insertLog` overload first checks S, and E where it takes one, for null, and after that writes a `Log.debug` line of the raw arguments, such as "S=Main, E=Apply". It then calls `SamsungAnalytics.getInstance().sendLog(...)` directly. `init` logs a bare "initialize samsung analytics". If configuration throws, `init` calls `Log.error(e)` and returns.

The first diagnostic gap follows from that catch block. The comment on `init` says that a failure is swallowed and that later `insertLog` calls still go through `getInstance()`. The helper records nowhere whether initialization worked. After a failed start, every event is pushed into an SDK that was never configured, and the log shows only ordinary "S=..., E=..." lines. Those lines look exactly like a healthy session. Someone reading the log has to connect a single stack trace from start-up with silence from the server later on. The bare `Log.error(e)` does not even say that it came from analytics initialization.

The second gap is in the send path. None of the `insertLog` overloads guard the `sendLog` call. If `getInstance()` hands back something unusable, or the builder or SDK throws, the exception goes up to the caller's screen code. The stack trace then names this helper, but it does not say which screen view or event was being sent. The debug line logged just before is the only clue, and debug output is often filtered.

The third gap is `insertStatusLog`. It logs nothing on success, and on failure it logs only the exception. The checkbox and status values that were being recorded are lost.

I want to keep the changes inside the helper and leave every observable result alone. Callers get the same records sent in the same order. The same null inputs are dropped with the same error text. Exceptions from `insertLog` still propagate, and exceptions in `insertStatusLog` are still swallowed. Only the log output changes.

For initialization I add a private static volatile flag. `init` sets it after both `setConfiguration` and `enableUncaughtExceptionLogging` have returned, and then logs a short success line. The opening debug line also gains the configured version, so the log shows which configuration was attempted. I leave the tracking ID out of the log on purpose. The failure branch now writes "initialize samsung analytics failed" before the exception, so the stack trace has a heading. The flag is never reset. A second call to `init` that fails after an earlier success should not make the log claim the SDK is unconfigured, because the earlier configuration is probably still in place. The flag is volatile because `init` normally runs on the main thread in the Application, while logging may happen on other threads.

For the send path I route every `insertLog` overload through one private helper. It takes a description and the built record. First it checks the flag, and if initialization has not succeeded it writes an error saying the record is sent anyway. Then it calls `sendLog`. If that throws a `RuntimeException`, it logs "sendLog failed " plus the description, then the exception, and rethrows the same exception. Rethrowing matters. The code itself suggests a different option: copy the try/catch that `insertStatusLog` already has and swallow everything. That would quietly change behaviour for every caller that relies on seeing a crash today, and this is a diagnostics change, not an error-handling one. I catch only `RuntimeException` so the helper needs no throws clause. Since `sendLog` declares no checked exceptions, only an `Error` can come out of it besides those, and that passes through unlogged.

The description is built once per call and used three times: for the debug line, for the not-initialized warning and for the failure message. That keeps the three consistent, and it gives each line a prefix naming the kind of record, "screen view" or "event". The one-argument overload now logs "screen view S=Main" where it used to log "S=Main". For events, the existing "S=..., E=..., V=..., D=..." fields stay in the same order behind the "event " prefix. A search for the old field text still finds these lines.

`insertStatusLog` gets the same treatment, adapted to its catch-all. It builds "status checkbox=..., status=...". It logs that at debug level and warns through the same not-initialized check. In its existing catch block it now logs "insertStatusLog failed " plus the description before the exception. I do not route it through the new send helper. The helper would log the failure and rethrow, the outer catch would then log it a second time, and the output would be doubled for no gain. The not-initialized check therefore becomes its own small private method that both paths call.

Take two examples. Before the change, with `init` having thrown, `insertLog("Main", "Apply")` writes one debug line "S=Main, E=Apply" and sends. Nothing links this call to the earlier failure. After the change, the same call writes "event S=Main, E=Apply" at debug level and the error "samsung analytics not initialized, sending event S=Main, E=Apply", then sends exactly as before. If `sendLog` then throws a NullPointerException, the log gains "sendLog failed event S=Main, E=Apply" followed by the stack trace, and the caller still receives that NullPointerException. In the second example, `insertStatusLog("wifi", "on")` on a healthy SDK used to log nothing. Now it logs "status checkbox=wifi, status=on" at debug level and still returns normally whatever `Exception` is thrown inside.

There are some edge cases. In the D overloads, D may be null. The description then reads "D=null", and `makeDetail` still puts null under "det", as the comment on that overload says. Null checks on S and E still happen first and keep their exact error text, so dropped calls produce no second message and never touch the flag. Calls made before `init` has run at all now log the not-initialized warning. That is correct: they really are sent to an unconfigured SDK.

Comments need updating too. The javadoc on `init` now also says that each later call logs an error about the failed initialization. The javadoc on `insertStatusLog` says "Unlike insertLog", which was contrasting uncaught and caught exceptions. It now has to say that `insertLog` logs and rethrows. The class comment gains a sentence about failures being logged with the record's details. No public signature changes. The new members are private, so callers compile and behave as before.

A test should fake `Log` and the SDK instance. It should pin down that a throwing configuration leaves the flag false and leads to the warning on the next `insertLog`. It should check that a successful `init` suppresses the warning. A throwing `sendLog` should produce the contextual error and still reach the caller as the same exception object. For `insertStatusLog`, a throwing SDK should be logged once with checkbox and status, and the call should return normally. Null S or E should still produce only the original error line and no send.

@@ -3,7 +3,9 @@
  * with the tracking ID, version, automatic device ID and uncaught-exception logging. With one
  * argument, insertLog sends a screen view; the other overloads send events with an optional
  * numeric value and a detail dimension stored under the key "det". Calls with a null screen or
- * event name are logged and dropped.
+ * event name are logged and dropped. Every record is logged with its kind and contents before it is
+ * sent; sending before a successful init, or a failure while sending, is logged as an error with
+ * those details.
  */
 package com.samsung.android.themedesigner.util;
 
@@ -21,21 +23,30 @@
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
     private static final String VERSION = "0.1";
 
+    /**
+     * Set once init has configured the SDK without throwing; never reset.
+     */
+    private static volatile boolean sInitialized;
+
     private SALoggingHelper() {}
 
     /**
      * A failure is logged and swallowed; later insertLog calls still go through
-     * SamsungAnalytics.getInstance().
+     * SamsungAnalytics.getInstance(), and each of them logs an error saying that
+     * initialization has not succeeded.
      */
     public static void init(Application application) {
-        Log.debug("initialize samsung analytics");
+        Log.debug("initialize samsung analytics version=" + VERSION);
 
         try {
             Configuration configuration = new Configuration().setTrackingId(TRACKING_ID)
                     .setVersion(VERSION).enableAutoDeviceId();
             SamsungAnalytics.setConfiguration(application, configuration);
             SamsungAnalytics.getInstance().enableUncaughtExceptionLogging();
+            sInitialized = true;
+            Log.debug("samsung analytics initialized");
         } catch (Exception e) {
+            Log.error("initialize samsung analytics failed");
             Log.error(e);
         }
 
@@ -47,13 +58,13 @@
             return;
         }
 
-        Log.debug("S=" + S);
-        SamsungAnalytics.getInstance()
-                .sendLog(
-                        new LogBuilders.ScreenViewBuilder()
-                                .setScreenView(S)
-                                .build()
-                );
+        String description = "screen view S=" + S;
+        Log.debug(description);
+        send(description,
+                new LogBuilders.ScreenViewBuilder()
+                        .setScreenView(S)
+                        .build()
+        );
     }
 
     public static void insertLog(String S, String E) {
@@ -62,12 +73,12 @@
             return;
         }
 
-        Log.debug("S=" + S + ", E=" + E);
-        SamsungAnalytics.getInstance()
-                .sendLog(new LogBuilders.EventBuilder()
-                        .setScreenView(S)
-                        .setEventName(E)
-                        .build());
+        String description = "event S=" + S + ", E=" + E;
+        Log.debug(description);
+        send(description, new LogBuilders.EventBuilder()
+                .setScreenView(S)
+                .setEventName(E)
+                .build());
     }
 
     /**
@@ -79,13 +90,13 @@
             return;
         }
 
-        Log.debug("S=" + S + ", E=" + E + ", V=" + V);
-        SamsungAnalytics.getInstance()
-                .sendLog(new LogBuilders.EventBuilder()
-                        .setScreenView(S)
-                        .setEventName(E)
-                        .setEventValue(V)
-                        .build());
+        String description = "event S=" + S + ", E=" + E + ", V=" + V;
+        Log.debug(description);
+        send(description, new LogBuilders.EventBuilder()
+                .setScreenView(S)
+                .setEventName(E)
+                .setEventValue(V)
+                .build());
     }
 
     /**
@@ -97,13 +108,13 @@
             return;
         }
 
-        Log.debug("S=" + S + ", E=" + E + ", D=" + D);
-        SamsungAnalytics.getInstance()
-                .sendLog(new LogBuilders.EventBuilder()
-                        .setScreenView(S)
-                        .setEventName(E)
-                        .setDimension(makeDetail(D))
-                        .build());
+        String description = "event S=" + S + ", E=" + E + ", D=" + D;
+        Log.debug(description);
+        send(description, new LogBuilders.EventBuilder()
+                .setScreenView(S)
+                .setEventName(E)
+                .setDimension(makeDetail(D))
+                .build());
     }
 
     public static void insertLog(String S, String E, long V, String D) {
@@ -112,27 +123,49 @@
             return;
         }
 
-        Log.debug("S=" + S + ", E=" + E + ", V=" + V + ", D=" + D);
-        SamsungAnalytics.getInstance()
-                .sendLog(new LogBuilders.EventBuilder()
-                        .setScreenView(S)
-                        .setEventName(E)
-                        .setEventValue(V)
-                        .setDimension(makeDetail(D))
-                        .build());
+        String description = "event S=" + S + ", E=" + E + ", V=" + V + ", D=" + D;
+        Log.debug(description);
+        send(description, new LogBuilders.EventBuilder()
+                .setScreenView(S)
+                .setEventName(E)
+                .setEventValue(V)
+                .setDimension(makeDetail(D))
+                .build());
     }
 
     /**
-     * Unlike insertLog, any exception thrown while building or sending is caught and logged.
+     * Unlike insertLog, which logs a send failure and rethrows it, any exception thrown while
+     * building or sending is caught and logged together with checkbox and status.
      */
     public static void insertStatusLog(String checkbox, String status) {
+        String description = "status checkbox=" + checkbox + ", status=" + status;
+        Log.debug(description);
+        warnIfNotInitialized(description);
         try {
             SamsungAnalytics.getInstance().sendLog(new LogBuilders.QuickSettingBuilder()
                     .set(checkbox, status)
                     .build());
 
         } catch (Exception e) {
+            Log.error("insertStatusLog failed " + description);
             Log.error(e);
+        }
+    }
+
+    private static void send(String description, Map<String, String> log) {
+        warnIfNotInitialized(description);
+        try {
+            SamsungAnalytics.getInstance().sendLog(log);
+        } catch (RuntimeException e) {
+            Log.error("sendLog failed " + description);
+            Log.error(e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNotInitialized(String description) {
+        if (!sInitialized) {
+            Log.error("samsung analytics not initialized, sending " + description);
         }
     }
 
